The destination alarm map asks for arrival times once, when the map becomes ready, and then only counts them down. On a long ride the figures drift from reality. After the screen has been in the background they are also too high, because the countdown pauses there. Keep arrival times current: ask again every minute while the screen is on show, and on return take off the time spent away and ask at once. Nothing should be polled in the background. An update that brings no arrival list should leave the last known times counting down.

The one-second countdown only makes sense if the figures it starts from are right. The header comment says arrival data is requested in onMapReady and comes back through onModelUpdated, and nothing in these parts asks a second time. A bus that gets stuck in traffic after that first answer is still counted down as if it were on time. On a screen whose whole purpose is to tell someone when to get off, that is the weak point I want to fix.

There is already a timer that looks made for this. scheduleKeepAlive builds a runnable that runs every 60000 ms, but all it does is post itself again. onStart starts it, onModelUpdated restarts it and onMapReady resets it, so the life cycle is wired up and the useful step is missing. Giving that tick the job of calling requestArrival is a much smaller change than adding a third runnable beside it, and the period is a reasonable one for arrival data.

The second half of the problem is the pause. onStop calls releaseHandlers(false), which cancels the pending callbacks, and onStart schedules them again with no regard for how long the gap was. Suppose an item has 300 seconds left when the user switches to another app, and they come back 120 seconds later. Under the present lines the countdown resumes from 300. The user is told they have two minutes more than they do, which is the harmful direction for an arrival alarm.

With the new lines, onStop stores SystemClock.elapsedRealtime() in countdownPausedAt, and the next onStart calls catchUpArrival. For the same example it computes 120 missed seconds, calls decrementRemainTimes 120 times on the item and so arrives at 180, assuming one call takes off one second as the per-second tick implies. It then asks for fresh data straight away. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the time of day is changed.

I could rely on the fresh request alone and skip the arithmetic. That fails just when it matters, with a slow or missing connection, since the old inflated figure would stay up until an answer arrives. Doing both means the local estimate is sensible at once and the server's figure replaces it when it comes. Repeating the existing decrement call also means I need to know nothing about how the view model stores its times or what it does at zero.

Repeating a call once per missed second has a cost if the screen was left for days, because it all runs on the main thread inside onStart. I therefore cap the catch-up at 3600 seconds. After a three-hour absence an item loses one hour locally, so one with more than an hour left would read too high until the request is answered. I accept that, since such a gap is rare and the request goes out in the same call.

The timer turning into a real request makes background behaviour important. onModelUpdated calls scheduleKeepAlive unconditionally, so an answer that lands after onStop puts the chain back on the handler. Today that costs an idle wake-up each minute. With a request inside the tick it would become network polling from a screen nobody is looking at. I add arrivalUpdatesActive, set in onStart and cleared in onStop, and scheduleKeepAlive returns early when it is false.

onMapReady has its own copy of the remove-and-post block, and it would sidestep that check if the map became ready while the screen is stopped. Calling scheduleKeepAlive there closes the gap and drops the duplicate. If the map is ready before the first onStart, the flag is still false and nothing is posted, which matches what the existing test for a null keepAliveRunnable achieves. The request itself still goes out from onMapReady exactly as before.

A late answer also interferes with the catch-up. Say the screen stops at second 0, a pending answer arrives at second 10, and the user returns at second 60. The new list was right at second 10, so only 50 seconds should come off it. Taking 60 would make the bus look closer than it is. So onModelUpdated moves countdownPausedAt forward to the moment of the update whenever it is above zero, that is, while the countdown is paused.

Repeated answers bring up another weakness in onModelUpdated. It assigns realTimeModel.getViewModels() to realTimeViewModels before testing for null. With a single request, a null there mostly means there was nothing to show. With one request a minute, a single null would throw away a good list and, since the countdown probably walks that field, freeze the figures. I read the result into a local first and replace the field only when it is not null. This applies to the first answer too: any list taken earlier from the alarm model then survives it.

The order inside the tick matters. If the answer were ever delivered synchronously, onModelUpdated would run within requestArrival and post the runnable. Posting again afterwards would leave two posts pending instead of one. So the tick re-posts first and requests second. scheduleKeepAlive always removes pending posts before adding its own, so a synchronous answer just restarts the wait. It also means a request that never gets an answer still leaves the next attempt in place a minute later.

In the normal case the rhythm runs from the answer, not the request. If the map is ready at second 0 and the answer comes at second 2, onModelUpdated restarts the wait and the next request goes out at second 62. Under the present lines the runnable also fires at second 62, but it only posts itself again. On the first onStart countdownPausedAt is zero, so catchUpArrival returns without asking and the opening request is left to onMapReady.

Some things outside these lines still have to be checked. Later answers take the same path as the first, so applyRealTimeInfo needs to cope with being called repeatedly on one route guide, which it probably does. It is also worth checking how a failed request is reported, because an error popup every minute would be unpleasant. The activity creates the presenter with itself as the only argument and hands it to its binding; neither the constructor nor any existing public member changes name or type, so that keeps working.

Tests should drive the handler and the clock. They should pin one request per minute while started, none after onStop even when an answer arrives late, and exactly one immediate request on return. They should also check that 120 seconds away gives 120 decrements and 10800 gives 3600, that an answer received during the pause shortens the catch-up, and that a null list leaves the previous one in place. A synchronous answer should leave only one pending keep-alive post.

@@ -4,9 +4,10 @@
  * draws the route, markers and pins. The location mode is a STOP/TRACKING/COMPASS state machine
  * that changes only after an asynchronous location-settings check. A separate walking mode follows
  * the user's position. A Handler runs a one-second countdown over real-time arrival items and a
- * sixty-second keep-alive chain; onStart starts both, onStop pauses them and onDestroy drops them.
- * Arrival data requested in onMapReady comes back through onModelUpdated, which rebuilds the pager
- * list used by setZoomLevel.
+ * sixty-second keep-alive chain that requests fresh arrival data; onStart starts both, onStop
+ * pauses them and onDestroy drops them. Arrival data is requested in onMapReady, on every
+ * keep-alive tick and on the return from a stop. It comes back through onModelUpdated, which
+ * rebuilds the pager list used by setZoomLevel.
  */
 package com.skt.tts.mobility.ui.alarm.presenter;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -80,9 +82,31 @@
     public ArrayList<MobilityViewModel> pagerMobilityModels;
 
     /**
-     * Counted down once a second by refreshRunnable through decrementRemainTimes.
+     * Counted down once a second by refreshRunnable through decrementRemainTimes, and by the
+     * seconds missed during a stop in catchUpArrival.
      */
     public ArrayList<RouteGuideRealTimeViewModel> realTimeViewModels;
+
+    /**
+     * Wait in milliseconds before the keep-alive chain requests arrival data again.
+     */
+    public static final long ARRIVAL_REFRESH_INTERVAL = 60000;
+    /**
+     * Upper limit for the seconds counted down at once in catchUpArrival, which runs on the main
+     * thread.
+     */
+    public static final long MAX_CATCH_UP_SECONDS = 3600;
+
+    /**
+     * True from onStart to onStop when a route guide is loaded; scheduleKeepAlive posts nothing
+     * while it is false, so a late response cannot start polling in the background.
+     */
+    public boolean arrivalUpdatesActive = false;
+    /**
+     * SystemClock.elapsedRealtime() up to which the paused countdown is correct, or 0 when the
+     * countdown is not paused.
+     */
+    public long countdownPausedAt = 0;
 
     /**
      * Whole-route line, used only to pick the zoom area in drawRoutes.
@@ -340,14 +364,21 @@
 
     /**
      * The real-time list is stored, copied into the alarm model and applied to the route guide.
-     * The pager list is then recomputed from the updated route guide. The keep-alive chain is
-     * restarted even when the list is null.
+     * The pager list is then recomputed from the updated route guide. A null list keeps the
+     * previous one counting down. The keep-alive wait is restarted in both cases, unless the
+     * screen is stopped.
      */
     @Override
     public void onModelUpdated(IModel model) {
         if (realTimeModel == model) {
-            this.realTimeViewModels = realTimeModel.getViewModels();
-            if (realTimeViewModels != null) {
+            ArrayList<RouteGuideRealTimeViewModel> updatedViewModels = realTimeModel.getViewModels();
+            if (updatedViewModels != null) {
+                this.realTimeViewModels = updatedViewModels;
+                // A list received during a stop has only missed the time from now on.
+                if (countdownPausedAt > 0) {
+                    countdownPausedAt = SystemClock.elapsedRealtime();
+                }
+
                 alarmModel.setRealTimeRoutes(realTimeViewModels);
                 alarmModel.getRouteGuide().applyRealTimeInfo(realTimeViewModels);
                 pagerMobilityModels = routeGuideViewModel.getFilteredMobilityModels("MOBILITY_PAGER_MODEL");
@@ -404,6 +435,9 @@
             view.showAlert(routeGuideViewModel.getOriginName(), routeGuideViewModel.getDestinationName());
             view.setButtonEnabled(true);
 
+            arrivalUpdatesActive = true;
+            catchUpArrival();
+
             scheduleRefresh();
             scheduleKeepAlive();
         }
@@ -411,11 +445,16 @@
 
     /**
      * closing=false only cancels pending callbacks, keeping the runnables for reuse on the next
-     * onStart.
+     * onStart. The time is noted so that onStart can make up for the paused countdown.
      */
     @Override
     public void onStop() {
         super.onStop();
+
+        if (arrivalUpdatesActive) {
+            arrivalUpdatesActive = false;
+            countdownPausedAt = SystemClock.elapsedRealtime();
+        }
 
         releaseHandlers(false);
     }
@@ -569,21 +608,53 @@
     }
 
     /**
-     * The runnable only re-posts itself every 60000 ms. Each call cancels the pending post and
-     * restarts the full 60 s wait.
+     * Does nothing unless the countdown was paused by onStop. Otherwise the seconds spent stopped,
+     * at most MAX_CATCH_UP_SECONDS, are taken off every real-time item and fresh arrival data is
+     * requested.
+     */
+    public final void catchUpArrival() {
+        if (countdownPausedAt == 0) {
+            return;
+        }
+
+        long missedSeconds = Math.min((SystemClock.elapsedRealtime() - countdownPausedAt) / 1000,
+                MAX_CATCH_UP_SECONDS);
+        countdownPausedAt = 0;
+
+        if (realTimeViewModels != null) {
+            for (RouteGuideRealTimeViewModel viewModel : realTimeViewModels) {
+                for (long second = 0; second < missedSeconds; second++) {
+                    viewModel.decrementRemainTimes();
+                }
+            }
+        }
+
+        requestArrival();
+    }
+
+    /**
+     * Each tick re-posts itself and requests arrival data. Each call cancels the pending post and
+     * restarts the full ARRIVAL_REFRESH_INTERVAL wait; while the screen is stopped it does nothing.
      */
     public final void scheduleKeepAlive() {
+        if (!arrivalUpdatesActive) {
+            return;
+        }
+
         if (keepAliveRunnable == null) {
             keepAliveRunnable = () -> {
+                // Posted before the request, so that a response restarting the wait replaces this
+                // post instead of adding a second chain.
                 if (handler != null) {
-                    handler.postDelayed(keepAliveRunnable, 60000);
-                }
+                    handler.postDelayed(keepAliveRunnable, ARRIVAL_REFRESH_INTERVAL);
+                }
+                requestArrival();
             };
         }
 
         if (handler != null && keepAliveRunnable != null) {
             handler.removeCallbacks(keepAliveRunnable);
-            handler.postDelayed(keepAliveRunnable, 60000);
+            handler.postDelayed(keepAliveRunnable, ARRIVAL_REFRESH_INTERVAL);
         }
     }
 
@@ -758,17 +829,13 @@
     };
 
     /**
-     * Requests arrival data once the map is ready and restarts the keep-alive wait if its runnable
-     * already exists.
+     * Requests arrival data once the map is ready and restarts the keep-alive wait if the screen
+     * is started.
      */
     @Override
     public void onMapReady() {
         requestArrival();
-
-        if (handler != null && keepAliveRunnable != null) {
-            handler.removeCallbacks(keepAliveRunnable);
-            handler.postDelayed(keepAliveRunnable, 60000);
-        }
+        scheduleKeepAlive();
     }
 
     /**
